The resend wait on the phone/email binding screen is tied to one instance of the screen and to a worker that counts its own sleeps. If the system recreates the screen during the wait, for example on rotation, the countdown vanishes and the user loses track of when a new code may be requested. If the device sleeps, the countdown stalls and the wait runs longer than 120 seconds. The wait should follow real elapsed time and carry on where it should be after recreation. Starting and cancelling it, and opening the screen afresh, should work as today.

The countdown today is a plain number. `startCountdown` sets `countdown` to 120, and a worker thread posts that number to the handler, sleeps for a second and decrements it until it reaches zero. The number therefore only means "how many times the worker still has to wake up". Nothing records when the wait began or when it is due to end, and both gaps come from that.

The first gap is recreation. `onDestroy` sets `destroyed` and clears the handler, which rightly stops the old worker. The new instance then begins with its own `countdown` at the default of zero and no thread, because nothing passes the old value on. The user sees a button with no wait on it, although the code was requested moments ago. The server probably has its own limit on resends, so the likely result is a pointless request and an error instead of a visible number.

The second gap is device sleep. `Thread.sleep` does not advance while the processor is suspended, and the number only falls when the sleep returns. If the device suspends for a minute with `countdown` at 100, the next value posted is still 99, and the user waits roughly a minute more than the intended 120 seconds.

Both go away if the thing I store is the moment the wait ends and not the count that is left. The remaining seconds can be worked out from that moment at any time, by any instance. I take `SystemClock.elapsedRealtime()` as the clock because it keeps running during device sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

For carrying the end time across, the saved instance state is the right size of tool. `onSaveInstanceState` writes it when a wait is still running, and `onRestoreInstanceState` reads it back and resumes the worker. A static field would also survive recreation, but it would apply to every later opening of the screen too. The account screen opens this one through `EditPhoneActivity.start`, and the view model finishes the activity itself, so a static wait could greet a user who has just completed a binding. A fresh opening has no saved state and so behaves as it does now.

Saving only the remaining seconds is the other obvious choice, and it is weaker. The time between saving and restoring would not count, and that gap can be long if the process is killed in the background. The end time covers this without extra bookkeeping, since the clock keeps running when the process does not.

The worker needs a little care with rounding. The existing comment promises 120, 119 and so on down to 1, then the final -2. I round the milliseconds left up to whole seconds, so a value just under 120000 still shows 120, and the smallest value posted is 1. It then sleeps only to the next whole-second boundary and not for a flat second. With a flat sleep, the small overrun of each wake-up would add up and eventually skip a number. I also read the clock once per pass and use that reading both for the loop check and for the message, so a zero or a negative sleep cannot slip in between two readings.

An example: the wait starts at clock value 500000, so it ends at 620000. The screen is saved at 530000 and the new one restores at 531200. Under the present code the new instance has no countdown at all. Under the new code 88800 milliseconds are left, the button shows 89, the worker sleeps 800 milliseconds, and 88 comes next. If the restore happens at 625000, nothing is left, no worker starts and the button stays as the layout gives it.

The clock restarts at boot, so an end time from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but a cap costs one line. With a saved end of 620000 and a clock of 40000, the raw remainder would be 580 seconds. Capping the end at now plus the full length gives 120 at most, which also keeps the posted values within the range the button has always been given.

Cancelling keeps its shape. Setting the end time to zero puts it in the past, so a running loop leaves after its current sleep, and the -2 message still restores the button at once. There is a side benefit if a cancel is followed by a new start within a second. Today the old worker finds `countdown` back at 120 and carries on, so two threads decrement the same number and it falls at about double speed. With a shared end time both threads compute the same remainder, so the extra one only repeats messages. The field is written outside the worker and read inside it, and it is a `long`, so it has to be volatile.

The restore step calls `super.onRestoreInstanceState` first and starts the worker afterwards, so the countdown text is applied after the views have taken back their own state. The handler needs the binding when a message arrives; the base class probably sets that up during creation, well before restore, but I should confirm it. A request whose reply reaches the old instance after its state is saved would still start the wait on the wrong screen. That depends on the view model, and I leave it alone here.

A test should recreate the activity in the middle of a wait and check that the number continues from the original end time and does not restart at 120. It should also cover restoring after the end, where no countdown appears, restoring an end time too far ahead, which shows 120, and cancelling before recreation, which must not bring the wait back. A plain run should still show every value from 120 to 1 before the button is restored.

@@ -1,22 +1,33 @@
 /*
  * Screen for binding a phone number or email; it also runs a 120-second resend countdown on its
- * send button. startCountdown starts a worker thread that posts the remaining seconds to a Handler
- * once per second, and the Handler updates the button. The message value -2 tells the Handler to
- * restore the button. The destroyed flag, set in onDestroy, stops both the thread and the Handler.
+ * send button. startCountdown fixes the end time and starts a worker thread that posts the
+ * remaining seconds to a Handler once per second, and the Handler updates the button. The message
+ * value -2 tells the Handler to restore the button. The destroyed flag, set in onDestroy, stops
+ * both the thread and the Handler. The end time is kept in the saved instance state, so a recreated
+ * screen goes on with the same wait.
  */
 package com.zenverex.gameworld.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenverex.gwlibrary.databinding.BaseViewActivity;
 import com.zenverex.virtualtouchutil.databinding.EditPhoneBinding;
 import com.zenverex.xtouch.R;
 
 public class EditPhoneActivity extends BaseViewActivity<EditPhoneViewModel, EditPhoneBinding>{
-    private int countdown;
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps; 0 when there is no wait. Volatile because the worker thread reads it.
+     */
+    private volatile long countdownEnd;
     private boolean finished;
     /**
      * Volatile because the worker thread reads it while onDestroy writes it on another thread.
@@ -66,21 +77,34 @@
     }
 
     public void startCountdown() {
-        countdown = 120;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    private long millisLeft() {
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, which the caller has to set first.
+     */
+    private void runCountdown() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Example: from 120 the button shows 120, 119 and so on down to 1, about a second
                 // apart, then the final -2 message re-enables it.
-                while (countdown > 0 && !destroyed) {
+                for (long left = millisLeft(); left > 0 && !destroyed; left = millisLeft()) {
                     finished = false;
-                    handler.sendEmptyMessage(countdown);
+                    // Rounded up, so the last value shown is 1 and never 0.
+                    int seconds = (int) ((left + 999) / 1000);
+                    handler.sendEmptyMessage(seconds);
 
                     try {
-                        Thread.sleep(1 * 1000);
+                        // Sleep only up to the next whole second, so that delays do not add up.
+                        Thread.sleep(left - (seconds - 1) * 1000L);
                     } catch (Exception ex) {
                     }
-                    countdown--;
                 }
                 finished = true;
                 handler.sendEmptyMessage(-2);
@@ -89,12 +113,31 @@
     }
 
     /**
-     * Setting countdown to 0 makes a running loop exit after its current sleep, while the -2
+     * Setting countdownEnd to 0 makes a running loop exit after its current sleep, while the -2
      * message restores the button at once.
      */
     public void cancelCountdown() {
-        countdown = 0;
+        countdownEnd = 0;
         handler.sendEmptyMessage(-2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millisLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The clock restarts at boot, so an old end time must not give more than a full wait.
+        countdownEnd = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        if (millisLeft() > 0) {
+            runCountdown();
+        }
     }
 
     @Override
